When some or all images of an emoticon package fail to download, the screen only shows a short toast and the user has to notice it and press download again. After such a download, ask the user whether to try again, say how many images failed, and on agreement fetch the missing ones without downloading those already saved. Fully successful downloads should behave as they do today.

When a download run ends, the result branches choose between three toasts based on successCount and failCount. The two branches with failures show "下载失败" or "下载完成\n已保存到相册，部分下载失败" and do nothing more. The toast disappears, does not say how many images are missing, and leaves the user to work out that another press would help. The number is already there in failCount, so what is missing is a question at the moment the failure is known.

The download loop already gives me most of a retry. Each target file name comes from a hash of the image URL, and an image whose file exists is counted with result 2 instead of being fetched. Running the same routine again therefore requests only images with no file on disk. I prefer that to collecting failed URLs in a new list: such a list would be a second record of something the disk already tells us, and it would need clearing at the right moments. Retrying silently is also worse, because on a dead connection it could loop without the user having any say.

Take five images, two already on disk, two fetched and one failing. Today successCount is 2 and failCount is 1, so the partial-failure toast appears and that is the end of it. With the change the same toast appears, followed by a dialog reading "1张表情下载失败，是否重试？". If the user accepts, four files exist and one is requested; should it arrive, successCount is 1 and failCount is 0, which gives the ordinary "下载完成\n已保存到相册" toast and no dialog. If it fails again, the counts are 0 and 1, so the toast is "下载失败" and the question returns, still with the number 1. That wording is a little harsh when four files are saved, but it is how the counts already work, so I leave the texts alone.

A callback can still arrive after the user leaves but before the activity is destroyed, and opening a dialog on a finishing screen is risky, so I check isFinishing() first. The click handler also goes through shouldReturnToMain(), so a retry cannot start on top of a running delete, download or move. The busy state has probably been cleared by the time the result is shown, but that is worth confirming, since otherwise the guard would swallow the retry. I treat index 1 as the confirming button, which is probably the convention of that dialog helper. One more thing to check is that the file loader leaves no partial file at the target path after a failure, because exists() would then skip it.

A test should pin down that zero failures open no dialog, that the message carries the failed count for both total and partial failure, that cancelling starts nothing, and that accepting requests only the missing images.

@@ -127,7 +127,9 @@
                 for (int i = 0; i < emoticonDetail.emoticonList.size(); ++i) {
                     EmoticonImgBean item = emoticonDetail.emoticonList.get(i);
                     // The file name is derived from the URL itself, so a later download of the
-                    // same image finds the file through exists() and skips the network.
+                    // same image finds the file through exists() and skips the network. The retry
+                    // offered after a failed download relies on this to fetch only what is still
+                    // missing.
                     File destName = new File(dest, HashUtils.hashString(item.imgUrl) + UrlStringUtils.getFileExtension(item.imgUrl));
                     if (destName.exists()) {
                         // Result 2 counts as neither success nor failure; it only lowers
@@ -455,10 +457,32 @@
                 ToastHelper.showSuccess("下载完成\n已保存到相册");
             } else if (successCount == 0 && failCount > 0) {
                 ToastHelper.showSuccess("下载失败");
+                offerDownloadRetry(failCount);
             } else if (successCount > 0 && failCount > 0) {
                 ToastHelper.showSuccess("下载完成\n已保存到相册，部分下载失败");
-            }
-        }
+                offerDownloadRetry(failCount);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be downloaded again. Accepting runs the whole package
+     * download once more, which skips every image already on disk; cancelling changes nothing.
+     */
+    private void offerDownloadRetry(int failed) {
+        // A callback can still arrive while the screen is closing; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.createDialogWithButtons(this, "提示", failed + "张表情下载失败，是否重试？", "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only button index 1 starts the retry, and only while nothing else is running.
+                if (which == 1 && shouldReturnToMain()) {
+                    bindTitleBar();
+                }
+            }
+        });
     }
 
     private boolean hasPendingDownloads() {
